The carrier and location text built for a number is unreliable. The location lookup and the carrier lookup share one failure path, so if the carrier lookup fails the location that was already found is thrown away and an empty string comes back. If the location lookup fails, the carrier is never looked up. The joining logic also has a branch that can never run, because it tests a variable that is still unset.

Each piece should be used whenever it is known, on its own, in the order carrier then location. Empty pieces should be left out. Everything else the method returns, including null when no geocoder is available, stays as it is.

Today `getGeoCodeInfo` first obtains the offline geocoder and returns null if that throws. It then parses the number with the `com.google.i18n.phonenumbers` util, using the SIM country as the default region, and silently keeps a null proto if parsing fails. After that, a single try block asks the geocoder for the description and then asks the carrier mapper for the carrier name. The block swallows any exception. Finally a chain of if/else branches combines `carrierName` and `description` into `geocode`, and a leading comma is trimmed off.

The first weakness is the shared try block. `description` is assigned first, then `PhoneNumberToCarrierMapper.getInstance()` and `getNameForNumber` run. If either of those throws, `carrierName` stays null while `description` already holds a location. The combination chain then reaches its last `else if`, which requires `carrierName != null`. That check fails, so the method lands in the final `else` and returns "". A perfectly good location is discarded only because the carrier side failed. The reverse case loses data too: if `getDescriptionForNumber` throws, the carrier mapper is never called at all.

The second weakness is dead code. `geocode` is initialised to null and nothing assigns it before `if (!TextUtils.isEmpty(geocode))`. That first branch, with its appending of carrier and description to an existing `geocode`, can never run. The leading-comma trimming at the end exists to clean up after that kind of appending. It only matters if a carrier or description string itself begins with a comma, possibly after spaces, or if the carrier is only whitespace, which is unlikely.

Taken together, the rule the code seems to want is simple: show the carrier if known, show the location if known, put ", " between them, and never show an empty piece. The present branches encode this only partly, with a special case for a non-null but empty carrier, and they get the null-carrier case wrong.

I want to rewrite the body of `getGeoCodeInfo` around that rule. The parse, the carrier lookup and the location lookup each move into their own small private static helper, and each helper returns null when its step fails. Because the two lookups are guarded separately, a failure in one no longer hides the other. A tiny helper adds a piece to a list only when it holds text after trimming. The result is then `TextUtils.join(", ", parts)`. The join makes the separators correct by construction, so the unreachable branch and the comma trimming can go away.

The code suggests another option: keep the existing structure and just split the try block in two. That would fix the lost-location case. But the if/else chain would still carry the dead first branch, and its separate handling for null versus empty carrier would still be needed. The chain already got that handling wrong once, in exactly the place that matters. A list plus a join removes every one of those cases instead of adding another.

I also keep the order of results where it matters to callers. The method still returns null only when `PhoneNumberOfflineGeocoder.getInstance()` throws, and that try block stays untouched. If the number cannot be parsed, the old code passed a null proto to `getDescriptionForNumber`. That almost certainly threw, both values stayed null, and the result was "". The new code checks the parse result and returns "" right away, so the outcome for unparsable input is the same, just without relying on an exception. The carrier still comes before the location, and the separator is still ", ".

The two-line comment saying the method returns null only when the geocoder cannot be obtained moves into a Javadoc above the method. That Javadoc also states the new joining rule. The class-level comment already says the static helpers build a carrier and location description, which stays true.

Two examples show the difference. Suppose the geocoder returns "Italia" and the carrier mapper throws. Under the present lines, `description` is "Italia" and `carrierName` is null, no branch that yields text matches, and the method returns "". Under the new lines the carrier helper returns null, which is skipped, the location helper returns "Italia", and the method returns "Italia". Now suppose the carrier is "TIM" and the location is "Italia". The present lines give "TIM, Italia", and so do the new lines, since both pieces are non-empty and joined in the same order.

Other cases behave as follows. A carrier of "" with location "Italia" gives "Italia" both before and after. A carrier of "TIM" with an empty location gives "TIM" both before and after. When both lookups return empty strings the result is "" in both versions.

One small visible difference comes from trimming each piece. A carrier name with trailing spaces would have produced something like "TIM , Italia" before, and now produces "TIM, Italia". A piece made only of whitespace is now left out instead of producing a stray separator. The old trimming of a leading comma is gone as well. After the rewrite, a separator appears only between two non-empty pieces, so the only way to get a leading comma is a lookup string that itself starts with one. I am fine with that.

The new code needs `List` and `ArrayList`, so those two `java.util` imports come in next to the existing `Locale` import. The proto type stays fully qualified, as it is today. The file already imports the other library's `Phonenumber`, and a plain import would clash with it. The helpers use the same `MainApplication.getSimCountryIso(context)` calls, the same `Locale.getDefault()` and the same library entry points the method calls today, so they bring in nothing new.

Callers of `getGeoCodeInfo`, such as the recent-call details helper, keep the same signature and the same null contract, and probably need no change. `parseNumber`, the getters and the other static helpers are untouched. A test should check these cases:
- A failing carrier lookup alongside a known location returns just the location.
- A failing location lookup alongside a known carrier returns just the carrier.
- Both known returns "carrier, location" in that order.
- Both empty returns "".
- An unparsable number returns "".

Faking the lookups is awkward because the mapper and the geocoder are singletons, so the test may have to work through `addGeoCodePart` and the join.

@@ -19,6 +19,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhoneNumberParserUtils {
@@ -99,59 +101,74 @@
 		return PhoneNumberUtils.formatNumber(telNumber,countryIso);
 	}
 
+	/**
+	 * Joins the carrier name and the location of the number, in this order and separated by
+	 * ", ". Each part is used whenever it is known, independently of the other, and empty parts
+	 * are left out, so separators only stand between two parts. Returns null only when the
+	 * geocoder cannot be obtained; the other paths return a string, possibly empty.
+	 */
 	@SuppressWarnings("JavadocReference")
 	public static String getGeoCodeInfo(final Context context, String phoneNumber) {
-		String geocode = null;
-		String description = null;
-
-		String carrierName = null;
 		PhoneNumberOfflineGeocoder geocoder;
 
-		// Returns null only when the geocoder cannot be obtained; the other paths return a string,
-		// possibly empty.
 		try {
 			geocoder = PhoneNumberOfflineGeocoder.getInstance();
 		} catch (Exception e) {
 			return null;
 		}
 
-		com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto = null;
+		com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto = parseForGeoCoding(context, phoneNumber);
+		if (numberProto == null)
+			return "";
+
+		// The two lookups are guarded separately, so a failing one does not hide the result of
+		// the other.
+		List<String> parts = new ArrayList<>();
+		addGeoCodePart(parts, lookupCarrierName(numberProto));
+		addGeoCodePart(parts, lookupLocation(geocoder, context, numberProto));
+
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Parses the number with the library the geocoder and the carrier mapper expect, treating
+	 * numbers without a leading + as belonging to the SIM's country. Returns null when the
+	 * number cannot be parsed.
+	 */
+	private static com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parseForGeoCoding(final Context context, String phoneNumber) {
 		try {
-			numberProto = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumber, MainApplication.getSimCountryIso(context));
-		} catch (com.google.i18n.phonenumbers.NumberParseException ignored) { }
+			return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumber, MainApplication.getSimCountryIso(context));
+		} catch (com.google.i18n.phonenumbers.NumberParseException ignored) {
+			return null;
+		}
+	}
 
+	// Returns null when the carrier mapper cannot be obtained or fails for this number.
+	private static String lookupCarrierName(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto) {
 		try {
-			description = geocoder.getDescriptionForNumber(numberProto, Locale.getDefault(), MainApplication.getSimCountryIso(context));
 			PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
-			carrierName = carrierMapper.getNameForNumber(numberProto, Locale.getDefault());
-		} catch (Exception ignored) {  }
+			return carrierMapper.getNameForNumber(numberProto, Locale.getDefault());
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 
-		if (!TextUtils.isEmpty(geocode)) {
-			if (carrierName != null && !carrierName.isEmpty()) {
-				geocode += (", " + carrierName);
-			}
+	// Returns null when the geocoder fails for this number.
+	private static String lookupLocation(PhoneNumberOfflineGeocoder geocoder, final Context context, com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto) {
+		try {
+			return geocoder.getDescriptionForNumber(numberProto, Locale.getDefault(), MainApplication.getSimCountryIso(context));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 
-			if (description != null && !description.isEmpty()) {
-				geocode += (", " + description);
-			}
-		} else if (carrierName != null && !carrierName.isEmpty()) {
-			if (description != null && !description.isEmpty()) {
-				geocode = (carrierName + ", " + description);
-			} else {
-				geocode = carrierName;
-			}
-		} else if (carrierName != null && description != null && !description.isEmpty()) {
-			geocode = description;
-		} else {
-			geocode = "";
-		}
-
-		// Removes a leading comma and the whitespace after it, so the text never starts with a
-		// separator.
-		if(geocode!=null && geocode.trim().startsWith(","))
-			geocode = geocode.substring(1).trim();
-
-		return geocode;
+	// Adds a part only when it holds text, so the joined description has no empty entries.
+	private static void addGeoCodePart(List<String> parts, String part) {
+		if (part == null)
+			return;
+		part = part.trim();
+		if (!part.isEmpty())
+			parts.add(part);
 	}
 
 }
